When NFC is off, the user gets the "nfc disabled" error in place of the device finder. Turning NFC on does not clear it: after coming back from the system settings, or switching NFC on from quick settings, the same message is still there and the user has to press back to get to the finder. The screen then claims something that is no longer true. The finder should appear by itself once NFC is on, whether that happened while the activity was paused or in front. Other error screens must stay until the user leaves them.

The decision between error and finder is taken only inside clearError. If nfcHelper.isNfcEnabled() is false at that moment, it calls showError with nfc_disabled_check_settings and logs the fact. Nothing asks the question again when NFC comes on. onResume hands the activity and nfcPendingIntent to nfcHelper and then, going by its comment, only turns NFC dispatch or the camera back on, so an error screen is left as it was. The comment in clearError says the back press offers the NFC settings, which means the app sends the user off to fix the problem and then does not notice that it is fixed.

There are two ways NFC can come on. Either the user goes to the system settings, in which case the activity is paused and later resumed, or they use the quick settings shade, which normally does not pause the activity at all. A check in onResume covers the first and misses the second. It also misses a quick return while the adapter is still turning on, because isNfcEnabled() is probably still false then. So I want both the check in onResume and a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED that lives from onResume to onPause.

I considered having the receiver read the adapter state from the broadcast extras. I prefer that both paths go through one small method that asks nfcHelper.isNfcEnabled(), the same question clearError asks. Then the two cannot disagree: if the method decides to leave the error, clearError takes its finder branch. An intermediate turning-on broadcast should simply find NFC not enabled yet and do nothing, and the later one does the work.

The harder part is knowing which error is on screen. showError also serves other messages, so testing for ErrorPresenter alone would wipe out an unrelated error the user has not read. A boolean would have to be reset on every screen change. Instead, clearError remembers the presenter that showError has just installed, and the method compares it with currentPresenter by identity. As soon as any other screen is shown the two differ, so no reset is needed. This relies on currentPresenter being set by the time showError returns, which should hold since screen changes are synchronous, as far as I know, but is worth confirming.

That comparison has one trap. Before any screen exists both references are null and would compare equal, and clearError would then try to build a finder on an activity that may have no views yet, probably the case when the user is redirected to login. The method therefore requires nfcErrorPresenter to be non-null first.

Take a user who starts with NFC off: isNfcEnabled() gives false, the error appears, they turn NFC on in settings and return. Today onResume runs with isNfcEnabled() now true and the error stays. With the change, nfcErrorPresenter equals currentPresenter, the check gives true, and clearError shows the finder during onResume. If they return with NFC still off, the check gives false and the error remains, without being rebuilt or logged again. If a different error is current, the identity test fails and it stays even when NFC comes on.

Order inside onResume matters. The check goes after nfcHelper has its activity and pending intent, and before the part that turns dispatch back on, so a finder created here gets the same treatment as one that was already there. When the broadcast arrives while resumed, clearError runs in the same state as when the user presses back on the error. Unregistering before super.onPause() pairs with registering in onResume, so the receiver never outlives the visible phase, and a change made while paused is caught by the next onResume. NFC being switched off while the finder is showing is left alone; the receiver fires but finds a different presenter.

A test should pin down five cases: NFC enabled between pause and resume leads to the finder; NFC enabled while resumed leads to the finder on the broadcast; NFC still off keeps the same error presenter; an unrelated error survives both paths; and a resume with no screen shown yet does nothing. It should also check that a pause followed by a resume leaves exactly one registration.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -130,6 +133,23 @@
    */
   public boolean scanEnabled;
 
+  /**
+   * The presenter of the last "nfc disabled" error shown by clearError. That error is on screen
+   * only while this is the same object as currentPresenter.
+   */
+  public BasePresenter nfcErrorPresenter;
+
+  /**
+   * Registered from onResume to onPause, so that NFC switched on from the quick settings is noticed
+   * without leaving the activity.
+   */
+  public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      leaveNfcErrorIfEnabled();
+    }
+  };
+
   public static final int FLAG_NONE = 0;
 
   @Override
@@ -242,6 +262,7 @@
       }
     }
 
+    unregisterReceiver(nfcStateReceiver);
     super.onPause();
   }
 
@@ -283,6 +304,12 @@
     // enabled below.
     nfcHelper.activity = this;
     nfcHelper.pendingIntent = nfcPendingIntent;
+
+    // NFC may have been switched on while this activity was paused, so it is checked once here and
+    // then watched until onPause. A finder shown by this check is resumed below like any other.
+    registerReceiver(nfcStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    leaveNfcErrorIfEnabled();
 
     // This mirrors onPause: NFC dispatch is turned back on, or the camera resumes before its
     // inactivity timer restarts.
@@ -378,6 +405,15 @@
     androidx.core.app.ActivityCompat.requestPermissions(this, permissionRequest, requestCode);
   }
 
+  /** Replaces the "nfc disabled" error with the finder once NFC is on. Other screens stay. */
+  public final void leaveNfcErrorIfEnabled() {
+    // Both presenters are null before the first screen, which must not count as a match.
+    boolean nfcErrorShown = nfcErrorPresenter != null && nfcErrorPresenter == currentPresenter;
+    if (nfcErrorShown && nfcHelper.isNfcEnabled()) {
+      clearError();
+    }
+  }
+
   @Override
   public void clearError() {
     // With NFC disabled, the "nfc disabled" error is shown instead of the finder. The back-press
@@ -385,6 +421,8 @@
     if (!nfcHelper.isNfcEnabled()) {
 
       showError(getString(R.string.nfc_disabled_check_settings), true);
+      // Remembered so that leaveNfcErrorIfEnabled can tell this error from all others.
+      nfcErrorPresenter = currentPresenter;
       log.info("nfc disabled on device");
 
     } else {
